Tapping the colour picker button twice in quick succession can crash the media editor, because the second tap may try to open a picker that is already on its way. A tap that lands just as the screen is being put into the background can crash it too. Each tap should open the picker at most once, and a tap that arrives too late should simply do nothing.

Action 4 reads `editorSession`, checks `isAdded()`, and calls `show` on the same dialog instance when the check is false. The check is meant to stop the picker from being opened twice, but `show` only commits a transaction, which the fragment manager runs later on the main thread. Until that happens `isAdded()` still returns false, so the guard has a gap between the click and the moment the transaction runs.

Take two taps whose click callbacks both run before that queued transaction. Under the present lines the first sees `isAdded()` as false and queues an add with the tag "color-picker"; the second also sees false and queues another add of the same instance. When the second add executes, the fragment manager throws an `IllegalStateException` because the fragment is already added. That exception surfaces outside the click handler, so catching it here would not help. With `showNow` the first tap adds the dialog before `onClick` returns, the second finds `isAdded()` true, and it returns without doing anything.

The second failure has the same root: the branch asks only about the dialog and never about the manager it hands the dialog to. If the activity has already saved its state and a late click is delivered, `isAdded()` is false and `show` throws, since an ordinary commit is refused after state is saved. `showNow` would refuse in the same way, so I need to check `isStateSaved()` first. With that value true, the tap is dropped. Committing with state loss allowed is the wrong answer here: nobody benefits from a picker opening over a screen that is going away, and it could be lost on restore anyway.

I considered keeping `show` and calling `executePendingTransactions()` before the check. That would close the gap, but it would also flush whatever else is queued on the activity's fragment manager, which a colour picker button has no business doing. A boolean on the listener would need resetting on dismissal, which this class does not observe. `showNow` commits just the one transaction and leaves `isAdded()` as the single source of truth. It does mean the dialog's creation callbacks run inside the click instead of shortly after it. It also must not be called while the manager is executing transactions, which a user click is not.

An unassigned picker must still be reported through `throwUninitialized("colorPickerDialog")`, and an already added one must still return before `requireActivity()` is reached. One `DialogFragment` local is enough for all of this, so the separate `Fragment` variable and its import go, and `FragmentManager` is imported instead. A test should invoke `onClick` twice without draining the main looper in between and expect one dialog and no exception, then move the activity past saving its state and expect a click to leave the dialog not added.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.canhub.cropper.CropImageView;
 import com.melronix.messenger.media.MediaActivity;
@@ -111,21 +111,23 @@
                     return;
                 }
             case 4:
-                Fragment colorPickerSession = editMediaFragment.editorSession;
-                if (colorPickerSession == null) {
+                DialogFragment colorPickerDialog = editMediaFragment.editorSession;
+                if (colorPickerDialog == null) {
                     TextUtils2.throwUninitialized("colorPickerDialog");
                     throw null;
-                } else if (!colorPickerSession.isAdded()) {
-                    DialogFragment colorPickerDialog = editMediaFragment.editorSession;
-                    if (colorPickerDialog != null) {
-                        colorPickerDialog.show(editMediaFragment.requireActivity().getSupportFragmentManager(), "color-picker");
-                        return;
-                    }
-                    TextUtils2.throwUninitialized("colorPickerDialog");
-                    throw null;
-                } else {
+                } else if (colorPickerDialog.isAdded()) {
                     return;
                 }
+                FragmentManager fragmentManager = editMediaFragment.requireActivity().getSupportFragmentManager();
+                // A click can still arrive after the activity has saved its state, when the
+                // manager refuses new transactions. The picker is not worth opening by then.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // showNow adds the dialog before this click returns, so isAdded is already true
+                // for a second tap. show would only queue the add and let that tap through.
+                colorPickerDialog.showNow(fragmentManager, "color-picker");
+                return;
             default:
                 // requireActivity throws if the fragment is detached, and the cast fails if the
                 // host is not a MediaActivity.
